Opening the common confirm/cancel popup does the same work several times over. The title, content, confirm and cancel views are each searched for again every time they are used, and the message text is laid into its view twice, which costs most when the content is long. This all happens on the main thread, just as the dialog is about to appear. Opening the popup should do each of these things only once. What the user sees must stay the same, including the hidden title and cancel button, the scrollable content and the callback before dismissal.

All of the set-up for this popup runs inside onCreate, on the main thread, between the request for the dialog and its first frame. That is the path worth trimming, because anything repeated there delays the appearance of the dialog. Several screens use this popup, among them the city picker and the mall fragments, so a saving here applies to each of them without any change on their side.

The first repetition is the lookup. initView calls findViewById seven times: twice for tv_title, twice for tv_content, once for tv_confirm and twice for tv_cancel. initListener then asks for tv_cancel and tv_confirm again. That makes nine searches for four views. findViewById keeps no index; it walks the view tree depth first from the popup until an id matches, so every repeated call pays for the same walk again.

The second repetition is less obvious and grows with the input. The present code assigns the text of tv_content and then sets its movementMethod. A TextView with a movement method needs its text to be a Spannable, but a plain String assigned beforehand is not stored as one. When the movement method arrives, setMovementMethod notices this and calls setText again with the text that is already there. The whole message therefore goes through setText twice, and the second pass also copies it into a spannable.

Turning the order around removes that second pass. If ScrollingMovementMethod is set first, TextView converts whatever text the view holds at that moment, which is probably empty straight after inflation. The assignment of builder.txtContent that follows sees the movement method and produces the Spannable directly. The final state is the same in both orders: the same characters in a Spannable, and the same movement method, so long content still scrolls. ScrollingMovementMethod does nothing in its initialize step, so it does not matter that this step now runs for the view's initial text as well as for the content assignment.

For the lookups I want four private properties, filled once in onCreate and used by both initView and initListener. Locals inside initView would remove only three of the five redundant searches, because initListener would still have to find the two buttons itself. Passing the buttons from one function to the other would also work, but it would make the signatures depend on which view each step happens to need.

I considered by lazy for the properties and decided against it. Each lazy property allocates a delegate and a lambda, and the default mode also synchronizes, all to postpone work that onCreate does immediately anyway. Initialising the properties directly at construction is not safe either, since the current code only looks for these views after super.onCreate(), and I should not assume that the layout is in place any earlier. lateinit properties assigned right after super.onCreate() keep the lookups at a moment when they are known to work.

The property types need a little care. Today tv_confirm and tv_cancel are requested as EasyTextView when their text is set, and as TextView for the click listener and for the visibility of the cancel button. Both casts already succeed on the same view, so declaring these two properties as EasyTextView asks for nothing that the layout does not already provide. The text assignments then go through the same type as before. The title and content stay plain TextView, so neither import becomes unused.

Take a popup with the title "Notice", a content string of 4,000 characters, the confirm text "OK" and a null cancel text. Under the present lines it performs nine tree searches, and the 4,000 characters pass through setText twice. With the new lines it performs four searches, and those characters pass through setText once; the only other call on that view handles its initial text. The title is visible in both cases, and the cancel button is GONE in both cases, because isNullOrEmpty is true for null.

At the other end is a popup whose content was never set, so txtContent is null. Here the reordering gains nothing: there are two cheap setText calls either way, and the view ends up with empty text. The lookups still drop from nine to four. An empty title behaves like a null one, exactly as now, because the visibility condition itself does not change.

One further saving is tempting: skipping the text assignment and the click listener for a title or cancel button that is hidden. I am leaving that alone. Setting null text on a GONE view costs very little, whereas skipping it would leave any placeholder text from the layout in the view. The popup that show() returns gives its holder access to those views, so such a difference could be observed. The aim is to stop repeating work, not to change the state in which the views end up.

The buttons keep their behaviour. The click handlers still call the optional callback with the popup and then dismiss it; only the way the button is reached differs. The comment on the movement method has to explain why it comes before the text, because the order looks arbitrary and a later tidy-up could easily reverse it. The class description should also mention the single lookup, so that a future addition to the layout follows the same pattern.

A test should pin down the outcome rather than the number of calls. After onCreate with a full set of texts, all four views should carry their strings, and the content view should hold a Spannable and have a movement method. With a null and with an empty title and cancel text, those two views should be GONE while the confirm button stays visible. Clicking each button should reach the matching callback method before the dismissal, and with no callback it should only dismiss. If the single pass over the content is worth guarding too, a TextWatcher on tv_content, attached before the texts are bound, can count how often the full message arrives.

@@ -1,8 +1,9 @@
 /*
  * General confirm/cancel dialog built through the nested Builder. The setters store the title,
  * content, button texts, outside-touch dismissal and a Callback, and show() then creates the popup
- * and hands it to XPopup. In onCreate the stored texts are bound to the views and both buttons are
- * wired. Each button reports to the callback and then dismisses the popup.
+ * and hands it to XPopup. In onCreate each view is looked up once, then the stored texts are bound
+ * to the views and both buttons are wired. Each button reports to the callback and then dismisses
+ * the popup.
  */
 package com.alvito.lib.widget.popup
 
@@ -16,6 +17,13 @@
 
 class BaseCommonPopup(val builder: Builder) :
     CenterPopupView(builder.ctx) {
+    // Assigned once in findViews() and shared by the text binding and the click wiring, so that
+    // neither has to search the view tree again. Not to be used before onCreate().
+    private lateinit var tvTitle: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var tvConfirm: EasyTextView
+    private lateinit var tvCancel: EasyTextView
+
     /**
      * Receives the popup so a listener can act on it; both methods run before the popup is
      * dismissed.
@@ -31,32 +39,46 @@
 
     override fun onCreate() {
         super.onCreate()
+        findViews()
         initView()
         initListener()
+    }
+
+    /**
+     * Resolves every view of the layout exactly once per popup. Each findViewById call walks the
+     * view tree, so the other methods use the properties set here instead of searching again.
+     */
+    private fun findViews() {
+        tvTitle = findViewById(R.id.tv_title)
+        tvContent = findViewById(R.id.tv_content)
+        tvConfirm = findViewById(R.id.tv_confirm)
+        tvCancel = findViewById(R.id.tv_cancel)
     }
 
     private fun initView() {
         // A null or empty title hides the title view; the same rule applies to the cancel button
         // below, while the confirm button is always visible.
-        findViewById<TextView>(R.id.tv_title).visibility =
-            if (!builder.txtTitle.isNullOrEmpty()) VISIBLE else GONE
-        findViewById<TextView>(R.id.tv_title).text = builder.txtTitle
-        findViewById<TextView>(R.id.tv_content).text = builder.txtContent
-        // Lets content longer than the view's bounds be scrolled within it.
-        findViewById<TextView>(R.id.tv_content).movementMethod = ScrollingMovementMethod.getInstance()
-        findViewById<EasyTextView>(R.id.tv_confirm).text = builder.txtConfirm
-        findViewById<TextView>(R.id.tv_cancel).visibility =
-            if (!builder.txtCancel.isNullOrEmpty()) VISIBLE else GONE
-        findViewById<EasyTextView>(R.id.tv_cancel).text = builder.txtCancel
+        tvTitle.visibility = if (!builder.txtTitle.isNullOrEmpty()) VISIBLE else GONE
+        tvTitle.text = builder.txtTitle
+
+        // Lets content longer than the view's bounds be scrolled within it. This has to come before
+        // the text: a movement method needs spannable text, so setting it afterwards makes the
+        // TextView convert and set the whole content a second time.
+        tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+        tvContent.text = builder.txtContent
+
+        tvConfirm.text = builder.txtConfirm
+        tvCancel.visibility = if (!builder.txtCancel.isNullOrEmpty()) VISIBLE else GONE
+        tvCancel.text = builder.txtCancel
     }
 
     private fun initListener() {
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+        tvCancel.setOnClickListener {
             // The callback is optional; with none set, the button only dismisses.
             builder.callback?.cancel(this)
             dismiss()
         }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             builder.callback?.confirm(this)
             dismiss()
         }
